Every call to play a sound loads the raw resource into the SoundPool again and receives a fresh sample id. None of these samples is ever unloaded. A frequently played click or tone therefore keeps piling up copies in the pool for the life of the process, and every play waits for a full load.

Each raw sound should be loaded once and then reused. Plays that arrive while a sound is still loading should start when it finishes. A failed load should be retried on the next play. The module also needs a way to release its sounds when they are no longer wanted.

Today `playSound` returns early when no context was stored. Otherwise it calls `loadSounds()` to make sure the shared `SoundPool` exists, then calls `mSoundPool.load(mContext, rawId, 1)`. The listener set up in `loadSounds()` plays whatever sample id finishes loading, if the status is 0. The comment above the load says it outright: each call loads the raw resource again and gets a new sample id. Nothing in the class calls `unload`, and the pool is never released. The instance map keeps each proxy for the rest of the process, so every play adds one more decoded sample to a pool that lives forever.

This belongs to this class's own job, which is managing the module's sounds, and the comments already point at it. The fix has to give the proxy real knowledge of its samples. It needs to know which raw id maps to which sample and whether that sample has finished loading. It also needs to know how many plays are waiting for a sample that is still loading.

I keep three pieces of state beside `mSoundPool`. `mSampleIds` maps raw resource id to sample id. `mLoadedSamples` holds the sample ids whose load completed with status 0. `mPendingPlays` counts the `playSound` calls waiting on each sample. With these, `playSound` takes one of three paths. If the raw id has no sample yet, it loads one, records it, and counts a pending play. If the sample is loading, it adds one to the pending count. If the sample is already loaded, it calls `play` at once with `mVolume`.

Threads matter now that there is shared state. The load-complete callback is delivered through a handler, probably on the thread whose looper built the pool or on the main looper. `playSound` may be called from anywhere. So I guard all of this state with one private lock object, `mSoundLock`. I use a separate lock rather than the class lock or `this`, because `getInstance` already synchronizes on the class and I don't want to mix the two. `loadSounds()` also takes the lock. `playSound` calls `loadSounds()` inside its own synchronized block, and because the lock is reentrant, a release on another thread cannot slip in between building the pool and using it.

The listener body moves into a private `onSampleLoaded`. It first checks that the pool reporting the load is still `mSoundPool`. A load can finish after the pool has been released, and it must not touch the fresh maps of a newer pool. Next it removes the pending count for the sample. On a failed status it unloads the sample and drops its entry from `mSampleIds` by value. The next `playSound` for that raw id then starts a new load instead of waiting forever on a dead sample. The existing behaviour stays: no error is reported and nothing plays. On success it marks the sample loaded and plays it once for each waiting request.

Replaying once per waiting request keeps today's promise that every `playSound` call sounds once. Suppose three calls arrive before the first load ends. Today that means three loads and three plays, each starting when its own load finishes. With the new lines it means one load and three plays when that load finishes. The pool was built with `setMaxStreams(4)`, so bursts beyond that are cut by the pool, just as overlapping plays already are. I considered collapsing pending plays into a single play. That would silently drop calls the caller made on purpose, so I keep the count.

`SoundPool.load(Context, int, int)` returns 0 when it cannot open the raw resource as a file descriptor, and then no load-complete callback follows. Today that case just never plays. If I stored 0 as a sample id, later plays of that raw id would queue pending counts that never drain. So a returned id of 0 is not recorded, and the call returns without playing, which matches what happens now.

Volume semantics change slightly, and the comment on `mVolume` has to follow. It currently says the volume is read when a sample finishes loading, not when `playSound` is called. With reuse, a sample that is already loaded plays at call time with the volume of that moment. A sample still loading plays at completion with the volume then. So the volume is read when the sound actually starts. A `setPlaySoundVolume` made while a sample loads still applies to the waiting plays, as it does today. `setPlaySoundVolume` itself needs no change.

The release method is the other half of the feature. A module that is done with its UI should be able to give the pool's memory back. `releaseSounds()` takes the lock and does nothing if no pool exists. Otherwise it calls `release()` on the pool, sets `mSoundPool` to null and clears the two maps and the set. `release()` frees every sample, so unloading them one by one first is pointless. Plays still waiting are dropped. A later `playSound` builds a new pool through `loadSounds()` and loads its sound again, so releasing is safe even if a sound is played afterwards. The context is left alone, because drawables and colors still need the stored `Resources`.

I considered a per-call unload after playback finishes instead of keeping samples. `SoundPool` gives no end-of-playback callback, though, and reloading each time is exactly the cost I want to remove. Keeping one sample per raw id is what `SoundPool` is built for.

Three comments become false and need mending. The header says sounds share one lazily built pool that plays each sample as soon as it has loaded; it should say each raw sound is loaded once and reused. The comment on `INSTANCES` says the proxy's SoundPool lives for the rest of the process; it now lives until the sounds are released. The comment on `playSound` should describe the reuse. The listener's status comment moves into `onSampleLoaded` and gains the note about retrying.

The new fields need `java.util.Set` and `java.util.HashSet` imported. `HashMap` and `Map` are already imported. `getInstance`, `initPlugin`, `registerDynamic`, the resource getters and the public signatures of `loadSounds`, `setPlaySoundVolume` and `playSound` stay as they are. The Mpay helper that fetches its proxy through `getInstance("Mpay")` keeps compiling and gets the same object.

A test should cover several things. Two `playSound` calls for one raw id before the load ends should cause one load and two plays on completion. A third call after completion should play without another load. A load reported with a nonzero status should leave the raw id free, so the next `playSound` loads it again. After `releaseSounds()`, a completion from the old pool must be ignored, and the next `playSound` must create a new pool and load again. A raw id for which `load` returns 0 must not block later calls.

@@ -3,7 +3,8 @@
  * and colors come from the Resources given at setup. initPlugin or registerDynamic must run before
  * getDrawable, getColor or playSound, since those setup methods store the context and Resources
  * that the lookups use. Both setup methods call their callback synchronously on the caller's
- * thread. Sounds share one lazily built SoundPool that plays each sample as soon as it has loaded.
+ * thread. Sounds share one lazily built SoundPool that loads each raw sound once, plays it as soon
+ * as it has loaded and reuses the loaded sample for later plays until the sounds are released.
  */
 package com.netease.ntunisdk.ngplugin.proxy;
 
@@ -25,7 +26,9 @@
 import com.netease.ntunisdk.ngplugin.common.skin.SkinCheckInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resources, sounds and texts of one module (e.g. "Mpay"). No skin plugin is loaded here, so
@@ -34,8 +37,8 @@
 public class PluginManagerProxy {
     private static final String TAG = "NGPlugin";
     /**
-     * Entries are never removed, so each name's proxy, with its context and SoundPool, lives for
-     * the rest of the process; getInstance guards the map with the class lock.
+     * Entries are never removed, so each name's proxy, with its context, lives for the rest of the
+     * process, and its SoundPool until releaseSounds; getInstance guards the map with the class lock.
      */
     private static final Map<String, PluginManagerProxy> INSTANCES = new HashMap<>();
 
@@ -44,8 +47,20 @@
     private Resources mResources;
     private SoundPool mSoundPool;
     /**
-     * Read when a sample finishes loading, not when playSound is called, so a volume change made
-     * in between applies to that sound.
+     * Sample ids by raw resource id, so each raw sound is loaded into the SoundPool only once and
+     * later calls to playSound reuse the sample.
+     */
+    private final Map<Integer, Integer> mSampleIds = new HashMap<>();
+    /** Sample ids whose load has finished successfully and which can be played right away. */
+    private final Set<Integer> mLoadedSamples = new HashSet<>();
+    /** Number of playSound calls waiting for each sample that is still loading. */
+    private final Map<Integer, Integer> mPendingPlays = new HashMap<>();
+    /** Guards the SoundPool and the sample maps, which the load listener also touches. */
+    private final Object mSoundLock = new Object();
+    /**
+     * Read when a sound starts playing: at the playSound call for a sample that has already
+     * loaded, otherwise when the sample finishes loading, so a volume change made while a sample
+     * loads applies to the plays waiting for it.
      */
     private float mVolume = 1.0f;
 
@@ -119,20 +134,40 @@
     }
 
     public void loadSounds() {
-        if (mSoundPool == null) {
-            mSoundPool = new SoundPool.Builder().setMaxStreams(4)
-                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
-                    .build();
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // Status 0 means the load succeeded; a sample that failed to load is not
-                    // played and no error is reported.
-                    if (status == 0) {
-                        pool.play(sampleId, mVolume, mVolume, 1, 0, 1.0f);
+        synchronized (mSoundLock) {
+            if (mSoundPool == null) {
+                mSoundPool = new SoundPool.Builder().setMaxStreams(4)
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
+                        .build();
+                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onSampleLoaded(pool, sampleId, status);
                     }
-                }
-            });
+                });
+            }
+        }
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (mSoundLock) {
+            // A load that ends after releaseSounds belongs to a pool that is already gone.
+            if (pool != mSoundPool) {
+                return;
+            }
+            Integer pending = mPendingPlays.remove(sampleId);
+            // Status 0 means the load succeeded; a sample that failed to load is not played and
+            // no error is reported, but it is forgotten so that the next playSound loads it again.
+            if (status != 0) {
+                mSampleIds.values().remove(sampleId);
+                pool.unload(sampleId);
+                return;
+            }
+            mLoadedSamples.add(sampleId);
+            int plays = pending == null ? 0 : pending;
+            for (int i = 0; i < plays; i++) {
+                pool.play(sampleId, mVolume, mVolume, 1, 0, 1.0f);
+            }
         }
     }
 
@@ -140,14 +175,46 @@
         mVolume = volume;
     }
 
-    // Loads the raw sound and plays it once loaded
+    // Loads the raw sound on its first use and plays it once loaded; later calls reuse the sample
     public void playSound(int rawId) {
         if (mContext == null) {
             return;
         }
-        loadSounds();
-        // Each call loads the raw resource again and gets a new sample id, and the load listener
-        // plays that sample once loading ends.
-        mSoundPool.load(mContext, rawId, 1);
+        synchronized (mSoundLock) {
+            loadSounds();
+            Integer sampleId = mSampleIds.get(rawId);
+            if (sampleId == null) {
+                sampleId = mSoundPool.load(mContext, rawId, 1);
+                // A sample id of 0 means SoundPool took no sample, and no load listener call follows.
+                if (sampleId == 0) {
+                    return;
+                }
+                mSampleIds.put(rawId, sampleId);
+            }
+            if (mLoadedSamples.contains(sampleId)) {
+                mSoundPool.play(sampleId, mVolume, mVolume, 1, 0, 1.0f);
+            } else {
+                // The load listener plays the sample once for each call waiting on it.
+                Integer pending = mPendingPlays.get(sampleId);
+                mPendingPlays.put(sampleId, pending == null ? 1 : pending + 1);
+            }
+        }
+    }
+
+    /**
+     * Releases the SoundPool with every loaded sample; plays still waiting for a load are dropped.
+     * A later playSound builds a new pool and loads its sound again.
+     */
+    public void releaseSounds() {
+        synchronized (mSoundLock) {
+            if (mSoundPool == null) {
+                return;
+            }
+            mSoundPool.release();
+            mSoundPool = null;
+            mSampleIds.clear();
+            mLoadedSamples.clear();
+            mPendingPlays.clear();
+        }
     }
 }
